When a history row tap opens the wrong entry, or nothing opens at all, the history list adapter gives us nothing to go on. A tap is dropped without a trace when no listener is set. The position passed to the listener is the one captured at bind time, and nothing reports when that has drifted from where the row actually is now. Appends and the divider refresh they trigger are not recorded either. The adapter should log enough to rebuild what happened in these cases. Every existing behaviour must stay the same: what the listener receives, which rows show a divider, and what gets refreshed.

The adapter does three things that matter when a history row misbehaves. It binds each row and hides the divider on the last one. It wires a throttled tap on rootLayout that calls the HistoryListener. It overrides addAll so that the row which was last before an append is bound again and gets its divider back. None of these steps leaves any trace. When someone says "I tapped a row and the wrong detail opened" or "the divider is missing between two rows", the only tool is a debugger.

The tap path has the sharpest gap. The consumer checks `null != listener` and does nothing otherwise, so a tap that arrives before setListener or after the listener is cleared simply vanishes. The consumer also hands the listener `position`, the int captured when the holder was bound, not where the holder sits now. The fragment uses that value as the index for openDetail. If the data shifted after the bind, the index it receives is stale, and nothing today would reveal that. I don't want to change what the listener gets, because that is a behaviour callers depend on. Logging the mismatch is the right step: compare the captured position with `holder.getBindingAdapterPosition()` at tap time and warn when they differ. I note the case where the holder is no longer bound at all, which is `RecyclerView.NO_POSITION`. That method belongs to the RecyclerView library the file already imports. It probably exists in the version in use, since it is the current replacement for getAdapterPosition, but I still have to confirm that against the build.

The alternative the code suggests is to start passing the current position instead of the captured one. That would be a fix, not a diagnostic. It would change what openDetail receives and which item the index refers to. For NO_POSITION it would give the listener -1, which the caller probably doesn't expect. So the listener keeps getting `position` and `data` exactly as now. The log line only records the disagreement.

For a dropped tap I add an else branch that logs a warning naming the position, so the missing listener is obvious. A dispatched tap gets a debug line. Taps come at human pace and are already throttled by throttleFirst to one per 500 ms, so an ungated Log.d there costs nothing that matters.

Binding is different: it runs on every scroll. The bind log records position, item count and whether the divider is hidden or shown, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet unless someone turns the tag on. To log the divider state without computing the condition twice, I pull `position == getItemCount() - 1` into a local boolean and branch on it. The branches set exactly the same visibility as before. The comment above them, about three items and position 2, stays true.

The addAll override is where divider bugs would most likely start, so it logs which of its two outcomes happened. When `last >= 0` and the collection is non-empty, it logs the number of appended rows, the index being refreshed with notifyItemChanged, and the new total. Otherwise it logs that no refresh happened and the previous size (`last + 1`), which separates "the list was empty" from "nothing was appended". The size is still read before `super.addAll`, and the condition is unchanged. Only log calls sit inside the branches.

onCreateViewHolder gets a guarded debug line with the view type. Comparing create logs with bind logs shows how much recycling goes on, and recycling is exactly when the else branch for the divider and the captured-position issue come into play. setListener logs when a listener is cleared, since taps will then be dropped, and when one listener replaces another. Both help explain a tap that went nowhere or to an unexpected screen.

For all of this I need `android.util.Log`, imported next to the other android imports, and a private static final TAG holding the class name. The tag is private, so no caller's view of the class changes. setListener, addAll, the HistoryListener interface and the holder's public binding field keep their signatures.

Two examples. The fragment calls addAll with six items on an empty adapter. Today `last` is -1, the items are added, and nothing is refreshed. With the change the behaviour is identical, plus a debug line saying six rows were appended, no divider refresh happened, and the previous size was 0. A later addAll with four more items gives `last` = 5. Today row 5 is notified and rebound. With the change the same notification happens, and the log reads that four rows were appended, previous last row 5 is refreshed, and the total is now 10. Now a tap on a row bound at position 2 whose holder still reports 2: today the listener gets index 2. With the change it still gets 2 and only the debug "dispatched" line appears. If the holder reports -1, the listener still gets 2, but there is also a warning that the holder is now at -1 and unbound.

Edge cases: a null collection passed to addAll already throws inside `collection.isEmpty()` or the superclass before my log runs, so that is unchanged. Log is only ever called with string concatenation of ints and fixed text, so it cannot throw. The bind-time subscription itself is untouched: one new subscription per bind, no storage, and the same throttle.

A test should pin down that nothing observable changed. The history list test that waits for two rows in HistoryBidFragment should pass as before. A focused test should show that the listener still receives the captured position and item, that appending to a non-empty adapter still notifies the previous last index besides the inserted range, and that appending to an empty adapter still notifies nothing extra. If the JVM tests run with Android framework shims, the logged lines can be checked there too. Otherwise, checking the behaviour is enough.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<MineHistoryModel.DataDTO.DataDetail, HistoryAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private HistoryListener listener;
 
     @SuppressLint("CheckResult")
@@ -36,10 +39,15 @@
         holder.binding.setDetail(data);
         // With 3 items, only position 2 hides dividerView. The else branch matters because holders
         // move between positions when recycled.
-        if (position == getItemCount() - 1) {
+        boolean lastRow = position == getItemCount() - 1;
+        if (lastRow) {
             holder.binding.dividerView.setVisibility(View.GONE);
         } else {
             holder.binding.dividerView.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " itemCount=" + getItemCount()
+                    + " divider=" + (lastRow ? "hidden" : "shown"));
         }
         // A new, unstored subscription is made on every bind. throttleFirst lets through one tap
         // per 500 ms.
@@ -48,8 +56,19 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit event) throws Throwable {
+                        int current = holder.getBindingAdapterPosition();
+                        if (current != position) {
+                            // The listener still gets the position captured at bind; a mismatch
+                            // means the row moved or was unbound since then.
+                            Log.w(TAG, "tap on row bound at position=" + position
+                                    + " but holder is now at " + current
+                                    + (current == RecyclerView.NO_POSITION ? " (unbound)" : ""));
+                        }
                         if (null != listener) {
+                            Log.d(TAG, "tap dispatched position=" + position);
                             listener.onItemClick(holder, holder.binding.rootLayout, data, position);
+                        } else {
+                            Log.w(TAG, "tap at position=" + position + " dropped: no HistoryListener set");
                         }
                     }
                 });
@@ -66,12 +85,20 @@
         int last = getItems().size() - 1;
         super.addAll(collection);
         if (last >= 0 && !collection.isEmpty()) {
+            Log.d(TAG, "addAll appended " + collection.size() + " rows, refreshing previous last row "
+                    + last + ", now " + getItems().size());
             notifyItemChanged(last);
+        } else {
+            Log.d(TAG, "addAll appended " + collection.size() + " rows, no divider refresh (previous size "
+                    + (last + 1) + ")");
         }
     }
 
     @Override
     protected HistoryViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder viewType=" + viewType);
+        }
         MineHistoryRvItemBinding binding = MineHistoryRvItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new HistoryViewHolder(binding);
     }
@@ -92,6 +119,11 @@
     }
 
     public void setListener(HistoryListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "HistoryListener cleared; taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "HistoryListener replaced");
+        }
         this.listener = listener;
     }
 
